The option views built on this base class can only get their component from the hosting activity. The component manager is always created without fragment bindings, so a view that lives inside a fragment cannot reach fragment-scoped dependencies. Subclasses need a way to choose, at construction, whether their component is parented by the hosting fragment. The existing two-argument construction used by the current option views must keep behaving exactly as it does today. Views that opt in should get fragment bindings from their very first injection.

Today the constructor takes only a context and a componentType. It stores the type and then calls inject right away. inject calls generatedComponent, which goes through componentManager(), and that method lazily builds a single ViewComponentManager. Every path that builds the manager passes `this, false`. Both arms of the outer switch and both arms of each inner switch do this. The second argument is the fragment-bindings switch of ViewComponentManager, so every subclass is locked into activity-level bindings. A view placed in a fragment that needs something scoped to that fragment has no way to ask for it.

The need comes from that hard-coded `false`, repeated four times, and from there being no place to say otherwise. The manager is created during construction, through inject, before a subclass body can run. A subclass therefore cannot set some property after calling super and expect it to matter. The choice has to go in through the constructor.

I am adding a third constructor parameter, `withFragmentBindings`, and storing it in a final field, `hasFragmentBindings`. The existing `(Context, int)` constructor stays and delegates with `false`. MultipleOptionView and TimeOptionView both call the two-argument form, so they compile unchanged and keep activity bindings. All four `new ViewComponentManager(this, false)` calls read the field instead of the literal. I considered tying fragment bindings to componentType, for example turning it on for one type only. That would mix two separate concerns: which injector interface and cast to use, and where the component is parented. A boolean parameter keeps them independent.

Order inside the three-argument constructor matters. The field has to be set before inject runs, just as componentType is, because inject reaches componentManager() immediately. I will assign `hasFragmentBindings` straight after componentType and before the existing inject line. I will also extend the comment on the componentType field so it says both values are assigned before inject. That comment would otherwise still be true, but it is the natural place to state the ordering rule.

The class header comment describes what componentManager builds. I will add a sentence saying the manager is built with or without fragment bindings according to the constructor, and that the two-argument constructor keeps the old behaviour. Otherwise the header would imply the behaviour is fixed.

For edge cases, when `hasFragmentBindings` is true the view's context probably has to come from a fragment's inflater. If it does not, ViewComponentManager probably throws on the first generatedComponent call. That call now happens during construction, so a misconfigured view fails as soon as it is created rather than later. I think failing early is right and I will not try to catch it. The lazy, once-only creation of the manager does not change. The `componentManager == null` checks remain, and the field is final, so a single instance can never flip modes between calls. The `injected` flag and the casts in inject are not touched.

Two examples. `new MultipleOptionView(context)` passes type 0 to the two-argument constructor. That delegates with `false`, so componentManager() builds `new ViewComponentManager(this, false)`, exactly as now, and inject casts to InjectingCallback. A future subclass calling `super(context, 1, true)` stores type 1 and `hasFragmentBindings == true`. inject takes the default branch, and componentManager() builds `new ViewComponentManager(this, true)`. Under the present code that subclass could not exist: only `false` was ever possible.

A test should check that the two-argument constructor yields a manager without fragment bindings, for both types 0 and 1. It should also check that the three-argument form with `true` yields one with them, and that the flag is already set when inject first runs, for example by checking `hasFragmentBindings` on a fully built instance whose injection succeeded with a fragment context. A negative case could build a `true` view with a plain activity context and expect construction to fail.

@@ -3,7 +3,9 @@
  * the injection target: 0 injects through InjectingCallback as a MultipleOptionView, and any other
  * value injects through SectionViewInjector as a TimeOptionView, so a subclass must match its type
  * or the cast fails. componentManager lazily builds one ViewComponentManager, generatedComponent
- * delegates to it, and inject uses that component at most once.
+ * delegates to it, and inject uses that component at most once. The manager is built with or
+ * without fragment bindings according to the constructor; the two-argument constructor keeps
+ * activity-level bindings, so existing option views behave as before.
  */
 package app.product.options;
 
@@ -23,13 +25,27 @@
     public boolean injected;
     /**
      * This is assigned before inject runs in the constructor, because inject and componentManager
-     * both switch on it.
+     * both switch on it. hasFragmentBindings is assigned just as early for the same reason.
      */
     public final int componentType;
+    /**
+     * Whether the component manager parents this view's component on the hosting fragment's
+     * component instead of the activity's.
+     */
+    public final boolean hasFragmentBindings;
 
     public InjectableLinearLayout(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Creates the view and chooses its fragment-bindings mode. Pass true only for views that are
+     * inflated inside a fragment and need fragment-scoped bindings.
+     */
+    public InjectableLinearLayout(Context context, int type, boolean withFragmentBindings) {
         super(context);
         this.componentType = type;
+        this.hasFragmentBindings = withFragmentBindings;
         // Both branches call inject, so every instance is injected during construction whatever
         // its type.
         if (componentType != 1) inject(); else inject();
@@ -39,15 +55,15 @@
         switch (componentType) {
             case 0:
                 // The manager is created on the first call and reused afterwards, so the view
-                // keeps a single component manager.
+                // keeps a single component manager and a single fragment-bindings mode.
                 if (componentManager == null) {
                     ViewComponentManager manager;
                     switch (componentType) {
                         case 0:
-                            manager = new ViewComponentManager(this, false);
+                            manager = new ViewComponentManager(this, hasFragmentBindings);
                             break;
                         default:
-                            manager = new ViewComponentManager(this, false);
+                            manager = new ViewComponentManager(this, hasFragmentBindings);
                             break;
                     }
                     componentManager = manager;
@@ -58,10 +74,10 @@
                     ViewComponentManager manager;
                     switch (componentType) {
                         case 0:
-                            manager = new ViewComponentManager(this, false);
+                            manager = new ViewComponentManager(this, hasFragmentBindings);
                             break;
                         default:
-                            manager = new ViewComponentManager(this, false);
+                            manager = new ViewComponentManager(this, hasFragmentBindings);
                             break;
                     }
                     componentManager = manager;
